Photos that a camera stores sideways or upside down, with an EXIF orientation tag telling viewers how to turn them, come out of the compressor lying the wrong way. The pixels are written as stored and the tag is lost, so nothing downstream can tell how the picture should stand. Students and teachers then see an answer sheet on its side.

The compressed picture should appear upright when the source is tagged for a quarter or half turn. Untagged, upright and mirrored images, and files whose tags cannot be read, should come out as they do today.

The compressor decodes the picture with `BitmapFactory.decodeFile` and hands the bitmap straight to `saveBitmap`. `BitmapFactory` returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone and tablet cameras store a portrait shot as a landscape grid plus a tag saying "turn this by 90 degrees", so the bitmap at this point is still lying on its side.

The loss becomes permanent at the next step. `Bitmap.compress` writes a fresh JPEG from the pixels and knows nothing of the source's tags. The source file looks right in any viewer that honours EXIF, while the compressed copy looks wrong everywhere, with no hint left for a viewer to correct it. The screens that call this are about answers, notes and corrections with photographed pages, so the sideways copy is probably what gets uploaded and read.

There are two ways to repair it: copy the orientation tag into the new JPEG, or turn the pixels. Copying the tag is cheaper in memory, but it only helps where every later reader honours EXIF, and this very class shows a reader that does not, since it decodes through `BitmapFactory`. I turn the pixels instead, so the result is upright for any viewer and needs no tag. Doing it in `compressImage` also means that no caller has to change, because the signature and the returned `File` keep their form.

Take a decoded bitmap of 2000x1500 whose source is tagged `ORIENTATION_ROTATE_90`. Under the present lines it is written as a 2000x1500 JPEG with the page on its side. With the change, the matrix rotates it clockwise by 90 degrees and the file is 1500x2000, with the stored top-left pixel now at the top right. With `ORIENTATION_ROTATE_180` the size stays 2000x1500, but the stored top-left pixel ends up at the bottom right, so the page is no longer upside down.

The tag has to be read from the source path before anything is saved. Callers commonly pass the source's own name as `saveName`, so a source that already sits directly under the storage root is replaced by the output. Reading afterwards would then find the new file, which has no tag. Reading first also makes a second pass harmless: the upright output carries no orientation, so it is not turned again.

I read the tag only once the bitmap is known to be non-null. A file that cannot be decoded therefore still returns null, exactly as now, and never reaches the EXIF code. A picture may also decode well while its tags cannot be read, and `ExifInterface` can then throw an `IOException`. Letting that escape would turn a compression that works today into a failure, so `readOrientation` catches it and answers `ORIENTATION_NORMAL`. A missing tag gives the same answer through the default passed to `getAttributeInt`.

Only the three plain rotations are handled. The mirrored orientations, along with normal and undefined values, fall into the `default` branch and return the same bitmap untouched. Cameras rarely write mirrored values, and flipping a picture is a different correction from standing it upright, so I leave those alone and say so in the comment. The same branch means that an ordinary picture costs no second bitmap.

For a turned picture there are briefly two bitmaps in memory. The decode has already been subsampled, so I accept that, and I recycle the source as soon as the turned copy exists. That is safe because a non-identity matrix makes `createBitmap` return a new object, and nothing else holds the decoded one. I pass `false` for filtering, since turns by multiples of 90 degrees map pixels onto pixels and smoothing has nothing to add. One consequence deserves a sentence in the method comment: `width` and `height` are compared with the stored sides, before the turn. Callers pass 1200 for both, so it makes no difference to them.

A test needs a real Android decoder, so an instrumented one fits best. It should use a small landscape JPEG with differently coloured corners, saved with each of the three rotation tags, and check both the output dimensions and which colour lands in the top-left corner; dimensions alone would not tell 90 from 270. An untagged copy and a mirrored one should keep their size and corners. An undecodable file should still give null, and compressing an already turned output again should leave it upright.

@@ -1,12 +1,15 @@
 /*
  * Shrinks an image by decoding it twice: first only its bounds to choose a subsampling factor from
- * the longer side, then the pixels at that factor in RGB_565. The result is written as an
- * 80-quality JPEG under the external storage root with the given name.
+ * the longer side, then the pixels at that factor in RGB_565. A photo whose EXIF tag asks for a
+ * quarter or half turn is turned upright. The result is written as an 80-quality JPEG under the
+ * external storage root with the given name.
  */
 package com.my.studenthdpad.content.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
@@ -18,6 +21,8 @@
     
     /**
      * 把图片按比例缩小到指定范围
+     * The saved picture stands upright. width and height are compared with the sides as stored in
+     * the source file, before any turn.
      */
     public static File compressImage(String pathName, float width, float height, String saveName) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,7 +56,10 @@
         // The output goes directly under the external storage root, not in an app folder.
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         if(bitmap!=null){
-            return saveBitmap(bitmap, absolutePath, saveName);
+            // The new JPEG carries no orientation tag, so the pixels themselves are turned. The tag
+            // is read before saving because the output may replace the source file.
+            Bitmap upright = turnUpright(bitmap, readOrientation(pathName));
+            return saveBitmap(upright, absolutePath, saveName);
         } else {
             return null;
         }
@@ -78,4 +86,41 @@
         return file1;
 
     }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or its
+     * tags cannot be read.
+     */
+    private static int readOrientation(String pathName) {
+        try {
+            return new ExifInterface(pathName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns bit by the rotation that orientation asks for and recycles the source. Any other
+     * orientation, including the mirrored ones, returns bit itself.
+     */
+    private static Bitmap turnUpright(Bitmap bit, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bit;
+        }
+        Bitmap turned = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, false);
+        bit.recycle();
+        return turned;
+    }
 }
